The chart always samples on a fixed 250 ms sleep. Each cycle also includes the time the Modbus read takes, so the real rate drifts with bus speed and device response. There is no way to choose a slower rate for long recordings or a faster one for short transients. The panel is also given a preferences node that it never uses. Users should be able to set the sample period from the chart's button bar, have it remembered between sessions, and have samples spaced by that period rather than by the period plus the read time.

Today the refresh thread runs one loop. While "Enable" is ticked and the port is connected, it takes a timestamp, reads every charted field through `mCtrl.readFields(mMbFields)`, adds points to the traces and optionally writes a CSV row. It then handles a pending file close and calls `QuietWrapper.sleep(250)`. The comment above that sleep already admits the consequence: each cycle lasts at least 250 ms plus the read time. The interval between points therefore depends on how long the bus takes to answer. A slow device or a long list of charted fields stretches it, and nothing on screen tells the user.

The second gap is plain in the constructor. It receives a `Preferences pref` and stores it in `mPrefs`, but the panel never reads or writes through it. That is the natural place to keep a per-user setting such as the sample period, so the period survives a restart without a new settings file or format.

What I want is a sample period the user can pick in the button bar, bounded to a sane range, stored in `mPrefs` and read back on construction. The refresh thread should pace itself against that period, measured from the start of the cycle, so the read time counts toward the period instead of being added to it.

The period goes into a `volatile int mSamplePeriodMs`. The Swing control writes it on the event thread and the refresh thread reads it once per wait slice, and a single int written and read as a volatile is all the coordination this needs. I give it a key, a default of 250 ms, a minimum of 50 ms and a maximum of 60000 ms as constants. The default keeps behaviour close to today's for anyone who never touches the control. The minimum stops a user from hammering the bus. The maximum keeps the wait bounded. Loading goes through a small helper that reads the int from `mPrefs` and clamps it, so a stale or hand-edited preference cannot produce a value outside the range. Storing goes through a second helper that clamps, updates the field and writes the preference. I also let the load helper fall back to the default, and the store helper skip the write, when `mPrefs` is null, because I don't know that every caller passes a real node, and a missing node should not stop the chart from opening.

The period has to be loaded in the constructor before `initComponents()`, because the spinner's model is built from `mSamplePeriodMs`. It must also be loaded before the thread starts. Setting it right after `mIsShowManufactuter` covers both.

For the control I use a `JSpinner` with a `SpinnerNumberModel` of (current, 50, 60000, step 50), labelled "Sample period (ms)". I place it next to "Show points" in `pnlButtons`, which already uses the same anonymous `ChangeListener` style for the show-points checkbox. A combo box of fixed rates was the other candidate, but a numeric spinner lets the user match an odd device update rate exactly, and the model enforces the bounds by itself. `SpinnerNumberModel` throws if the initial value lies outside min and max, which is another reason the loaded value must already be clamped. The listener casts the value to `Number` and hands it to the store helper. The spinner fires `stateChanged` only on a committed value, so the preference is not rewritten on every keystroke.

The pacing is the central change. At the top of each loop iteration, before the enabled check, I record `cycleStart = System.nanoTime()`. Where the fixed sleep stands now, I compute the remaining time as the period minus the elapsed nanoseconds converted to milliseconds, and sleep while it is positive. I use `nanoTime` rather than `currentTimeMillis` for this on purpose. The wall clock can jump backwards on a time sync, and a backward jump of an hour would turn the remaining time into an hour-long stall. `nanoTime` is monotonic. The CSV timestamp `ms` keeps using `currentTimeMillis`, because that column is wall-clock time and must stay as it is.

The wait is cut into slices of at most 50 ms (`SLEEP_SLICE_MS`), and each slice rereads `mSamplePeriodMs`. Without slicing, a user who sets 60000 ms by mistake and corrects it to 250 ms would wait out the whole minute before the new value mattered. With slicing, the correction takes effect within one slice. I pass `(int) Math.min(remaining, SLEEP_SLICE_MS)` to `QuietWrapper.sleep`. The file already calls it with an int literal, so an int argument works whether that method takes an int or a long.

Two examples. With a 250 ms period and a read that takes 100 ms, the old loop spaces points about 350 ms apart, roughly 2.9 per second. The new loop computes 250 − 100 = 150 ms remaining and spaces points 250 ms apart, 4 per second. With the same period and a 300 ms read, the remaining time is −50, the wait loop does not run, and the next cycle starts at once, giving 300 ms spacing. That is the best the bus allows, and no worse than the old 550 ms. When sampling is disabled or disconnected the cycle does almost nothing, so the thread sleeps the full period. That matches today's idle behaviour at the default and does not busy-spin.

One existing behaviour stays as it is. An exception inside the try skips the wait in both the old and the new code, because the wait sits inside the try. The pending-file-close handling is also untouched. A close requested with a long period still happens in the cycle after the current wait. That delay is now up to one period instead of 250 ms, but it never splits a row, which is what the close comment cares about. I deliberately do not break the wait on `mIsCloseFile`. Doing so would start an extra, early sample just before closing and write one unevenly spaced row into the file.

The trace buffer stays at `maxPoints = 60 * 60`. Its comment is now false, though, because it ties 3600 points to "at least 15 minutes" at 250 ms. I rewrite it to say the history covers 3600 sample periods: 15 minutes at the default 250 ms, an hour at 1000 ms. It should also say that changing the period does not resize the buffer. Resizing existing traces would mean rebuilding `TraceCtrl` instances that other parts of the panel hold, and that belongs to a separate change. The sleep comment is replaced by one that describes the new pacing.

The CSV output does not change. The header columns, the order, the separator and the elapsed-milliseconds origin handling stay as they are, and the sample period is not written into the file. Tools that already parse these logs keep working. The only new persisted data is one int under a new preference key, and no existing stored setting is touched.

Imports grow by `JLabel`, `JSpinner` and `SpinnerNumberModel`, all from `javax.swing`, which the file already imports from. No other file needs to change. The constructor signature is the same, and the panel's public behaviour only gains the control.

A test should pin down four things. First, the clamp maps 10 to 50, 250 to 250 and 100000 to 60000. Second, a stored preference of 1000 produces a spinner showing 1000 and a `mSamplePeriodMs` of 1000 after construction. Third, changing the spinner writes the new value to the preference node. Fourth, a null preference node yields the 250 ms default without throwing. The pacing itself is hard to unit-test without a fake controller, but a stubbed `readFields` that sleeps 100 ms with a 250 ms period should show consecutive `addPoint` timestamps about 250 ms apart rather than 350.

@@ -34,10 +34,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +67,14 @@
 	private volatile boolean mIsConnected = false;
 	private static String SEPARATOR = ",";
 	private final Preferences mPrefs; 
+	private static final String PREF_SAMPLE_PERIOD_MS = "chartSamplePeriodMs";
+	private static final int DEFAULT_SAMPLE_PERIOD_MS = 250;
+	private static final int MIN_SAMPLE_PERIOD_MS = 50;
+	private static final int MAX_SAMPLE_PERIOD_MS = 60000;
+	// Longest single sleep while waiting for the next sample, so a changed period applies quickly.
+	private static final int SLEEP_SLICE_MS = 50;
+	// Written by the spinner on the event thread, read by the refresh thread.
+	private volatile int mSamplePeriodMs = DEFAULT_SAMPLE_PERIOD_MS;
 	/**
 	 * initComponents must run before the refresh thread starts, because the thread reads
 	 * mCheckEnable and mTraces.
@@ -74,6 +85,8 @@
 		mPrefs = pref;
 		mCtrl.addListener(this);
 		mIsShowManufactuter = showManufacturer;
+		// Loaded before initComponents because the spinner is built from it.
+		mSamplePeriodMs = loadSamplePeriod();
 		initComponents();
 		// The loop never exits. Catching every exception keeps polling alive after a failed read
 		// or write.
@@ -84,6 +97,9 @@
 				//noinspection InfiniteLoopStatement
 				while(true)
 					try{
+						// The sample period is measured from here. nanoTime is used because it does
+						// not jump when the wall clock is adjusted.
+						long cycleStart = System.nanoTime();
 						// Nothing is sampled while disabled or disconnected, but a pending file
 						// close is still handled below.
 						if(mCheckEnable.isSelected() && mIsConnected){
@@ -141,9 +157,14 @@
 							mIsCloseFile = false;
 							mFileWriter = null;
 						}
-						// This sleep sets the sampling interval. Each cycle lasts at least 250 ms
-						// plus the read time.
-						QuietWrapper.sleep(250);
+						// The read time counts toward the sample period instead of being added to
+						// it. The wait is cut into short slices and rereads the period, so a new
+						// value from the spinner applies without waiting out the old one. A read
+						// longer than the period starts the next cycle at once.
+						long remaining;
+						while((remaining = mSamplePeriodMs - (System.nanoTime() - cycleStart) / 1000000L) > 0){
+							QuietWrapper.sleep((int) Math.min(remaining, SLEEP_SLICE_MS));
+						}
 					} catch (Exception e){
 						e.printStackTrace();
 					}
@@ -277,6 +298,16 @@
 		mCheckEnable = new JCheckBox("Enable");
 		pnlButtons.add(mCheckEnable);
 		pnlButtons.add(checkShowPoints);
+		// sample period, remembered in the preferences
+		pnlButtons.add(new JLabel("Sample period (ms)"));
+		final JSpinner spinnerPeriod = new JSpinner(new SpinnerNumberModel(mSamplePeriodMs, MIN_SAMPLE_PERIOD_MS, MAX_SAMPLE_PERIOD_MS, 50));
+		spinnerPeriod.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				storeSamplePeriod(((Number) spinnerPeriod.getValue()).intValue());
+			}
+		});
+		pnlButtons.add(spinnerPeriod);
 		// clear points button
 		JButton btnClearPoints = new JButton("Clear points");
 		btnClearPoints.addActionListener(new ActionListener() {
@@ -363,9 +394,29 @@
 		popupMenu.add(menuItemSaveImage);
 		return popupMenu;
 	}
+	/**
+	 * Reads the stored sample period and clamps it to the allowed range, so a stale or hand-edited
+	 * preference cannot stall the chart or flood the bus.
+	 */
+	private int loadSamplePeriod(){
+		if(mPrefs == null){
+			return DEFAULT_SAMPLE_PERIOD_MS;
+		}
+		return clampSamplePeriod(mPrefs.getInt(PREF_SAMPLE_PERIOD_MS, DEFAULT_SAMPLE_PERIOD_MS));
+	}
+	private void storeSamplePeriod(int periodMs){
+		mSamplePeriodMs = clampSamplePeriod(periodMs);
+		if(mPrefs != null){
+			mPrefs.putInt(PREF_SAMPLE_PERIOD_MS, mSamplePeriodMs);
+		}
+	}
+	private static int clampSamplePeriod(int periodMs){
+		return Math.max(MIN_SAMPLE_PERIOD_MS, Math.min(MAX_SAMPLE_PERIOD_MS, periodMs));
+	}
 	private void initTraces(ZoomableChart chart){
-		// Each trace keeps up to 3600 points. At one point per cycle of 250 ms or more, that
-		// covers at least 15 minutes.
+		// Each trace keeps up to 3600 points, so the history covers 3600 sample periods: 15
+		// minutes at the default 250 ms, an hour at 1000 ms. Changing the period does not resize
+		// the buffer.
 		int maxPoints = 60 *60;
 		mMbFields = new ArrayList<>();
 		mTraces = new ArrayList<>();
